This event model carries a connect time for NOS transfers, but nothing outside the class can set or read it. It only ever gets a value when read back from a Parcel, so in practice it stays zero. The request and response sizes can only be overwritten wholesale, which pushes chunked upload and download code into keeping its own running counters.

The model should let callers set and read the connect time and measure the connect phase directly on the event. It should also let them add byte counts chunk by chunk, rejecting negative counts and never wrapping to a negative total.

The Parcel layout and the report map must stay exactly as they are.

The class holds three NOS-specific longs: connectTime, requestSize and responseSize. They travel through writeToParcel and readFromParcel in a fixed order after the base class data, and equals and hashCode compare them. requestSize and responseSize each have a plain getter and setter. connectTime has neither. The only assignment to it in the class is in readFromParcel, so an event built with the public no-argument constructor always carries zero there. Whoever measures the connection cannot store the result on the event.

The byte sizes have a milder version of the same gap. A transfer that moves data in chunks knows each chunk's size as it goes, but the only write path is setRequestSize or setResponseSize with a complete value. Every caller has to do the arithmetic itself, with a read followed by a set. Nothing stops a negative chunk from shrinking the total, and nothing stops the sum from wrapping past Long.MAX_VALUE into a negative number.

First, I give connectTime the same final getter and setter shape the two size fields already have. That is the minimum for the field to be usable at all. It also keeps the three fields consistent for anyone reading the class.

Second, I let the event time the connect phase itself. markConnectStart records a mark. markConnected turns the time since that mark into milliseconds and stores it in connectTime. For the mark I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock, and the elapsed-realtime clock is monotonic. This needs an import of android.os.SystemClock, which sits in the same android.os package the file already imports from. Calling markConnectStart twice simply restarts the measurement, which matches a retried connection attempt.

markConnected returns a boolean. If no start mark is pending, it leaves connectTime untouched and returns false, so a stray second call cannot overwrite a good measurement with nonsense. On success it clears the mark and returns true. I clamp the result at zero with Math.max as a cheap guard. With a monotonic clock the difference should never be negative anyway.

The mark needs a field. I use zero as the "no mark pending" value, since elapsedRealtime counts from boot and is positive on a running device. The comment above the fields warns that field initializers would run after super(in) and clobber what was read. The new field has no initializer, so that warning still holds for it.

The mark is runtime state only. It is not written to the Parcel and plays no part in equals or hashCode. Writing it would change the stored layout that the three-long comment in writeToParcel describes. That layout may be read back by another process or from saved data, so it has to stay byte for byte the same. A half-finished timing mark is also meaningless on the other side of a Parcel. I say this in a comment on the field and in the writeToParcel comment.

readFromParcel now clears the mark. If an existing instance is repopulated from a Parcel, any pending start belongs to the state that was just replaced. Letting a later markConnected measure against it would produce a connect time that mixes two events. When readFromParcel runs during construction through super(in), which is probably how the base constructor uses it, the field is zero anyway and the reset costs nothing.

For the byte counts I add addRequestSize and addResponseSize, both going through one private static helper so the rules are written once. A zero count is a no-op. A negative count throws IllegalArgumentException with the offending value in the message, and the total is unchanged. If the addition would pass Long.MAX_VALUE, the total saturates at Long.MAX_VALUE instead of wrapping.

The overflow check compares total with Long.MAX_VALUE minus bytes. Since bytes is known to be non-negative at that point, the subtraction itself cannot overflow. A total made negative earlier through the unchecked setter still adds normally.

I leave the existing setters alone. They accept any long today, and adding validation there would change what current callers get.

Two worked examples. Today, an upload sending chunks of 4096, 4096 and 1000 bytes must read and set three times, and a slip in that code silently corrupts the total. With addRequestSize called three times, requestSize ends at 9192. With a total of Long.MAX_VALUE minus 10 and a chunk of 100, the naive read-and-set sum wraps to Long.MIN_VALUE plus 89. The new method leaves it at Long.MAX_VALUE.

For timing, a markConnectStart when elapsedRealtime reads 5000 and a markConnected when it reads 5230 give connectTime 230 and a return of true. markConnected on a fresh event returns false and connectTime stays 0.

I deliberately do not touch toMap. It puts only the base fields, the trace id and the extensions. Adding keys there would change what the reporting endpoint receives, and that is a separate decision from making the model settable. None of the new methods is synchronized. They follow the existing setters, and callers that feed counts from several threads must coordinate as they already must for the setters. I add a sentence to the header comment so it mentions the new helpers alongside the description of the fields.

A test should pin down several things:
- the running sum across chunks;
- that zero changes nothing;
- that a negative count throws and leaves the total as it was;
- saturation at Long.MAX_VALUE;
- markConnected returning false without a start and true after one, with a non-negative connect time;
- a Parcel round trip carrying a connect time set through the new setter;
- that two events differing only in a pending mark still compare equal and hash alike.

@@ -3,12 +3,14 @@
  * fields kept by BaseEventModel. toMap copies the base fields and extensions into a
  * caller-supplied map for reporting. Parcel writing and reading append the three longs after the
  * base class's data, in one fixed order. CREATOR rebuilds instances through the Parcel
- * constructor.
+ * constructor. Callers can also time the connect phase and add transferred byte counts chunk by
+ * chunk directly on the event.
  */
 package com.qiyukf.nimlib.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.qiyukf.nimlib.apm.model.BaseEventModel;
 import com.qiyukf.nimlib.biz.BizManager;
@@ -26,6 +28,10 @@
     private long requestSize;
     private long responseSize;
 
+    // Elapsed-realtime mark taken by markConnectStart and consumed by markConnected; 0 means no
+    // mark is pending. Runtime-only state: never written to a Parcel, ignored by equals/hashCode.
+    private long connectStartElapsed;
+
     public NosEventModel() {
     }
 
@@ -33,6 +39,36 @@
         super(in);
     }
 
+    public final long getConnectTime() {
+        return connectTime;
+    }
+
+    public final void setConnectTime(long connectTime) {
+        this.connectTime = connectTime;
+    }
+
+    /**
+     * Starts timing the connect phase. Calling it again before markConnected restarts the
+     * measurement from the new moment.
+     */
+    public final void markConnectStart() {
+        connectStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends timing the connect phase and stores the elapsed milliseconds as the connect time.
+     * Without a pending markConnectStart the connect time is left untouched and false is returned.
+     */
+    public final boolean markConnected() {
+        if (connectStartElapsed <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - connectStartElapsed;
+        connectTime = Math.max(0L, elapsed);
+        connectStartElapsed = 0;
+        return true;
+    }
+
     public final long getRequestSize() {
         return requestSize;
     }
@@ -47,6 +83,32 @@
 
     public final void setResponseSize(long responseSize) {
         this.responseSize = responseSize;
+    }
+
+    /**
+     * Adds the bytes of one more sent chunk to the request size. Zero is a no-op, a negative count
+     * is rejected, and the total saturates at Long.MAX_VALUE instead of wrapping negative.
+     */
+    public final void addRequestSize(long bytes) {
+        requestSize = accumulate(requestSize, bytes);
+    }
+
+    /**
+     * Adds the bytes of one more received chunk to the response size, with the same rules as
+     * addRequestSize.
+     */
+    public final void addResponseSize(long bytes) {
+        responseSize = accumulate(responseSize, bytes);
+    }
+
+    private static long accumulate(long total, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + bytes);
+        }
+        if (total > Long.MAX_VALUE - bytes) {
+            return Long.MAX_VALUE;
+        }
+        return total + bytes;
     }
 
     @Override
@@ -97,7 +159,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // These three longs must stay in the same order as in readFromParcel, after the base class
-        // data, or values land in the wrong fields.
+        // data, or values land in the wrong fields. A pending connect mark is deliberately not
+        // written.
         dest.writeLong(connectTime);
         dest.writeLong(requestSize);
         dest.writeLong(responseSize);
@@ -106,6 +169,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // A pending mark belonged to the state being replaced.
+        connectStartElapsed = 0;
         connectTime = in.readLong();
         requestSize = in.readLong();
         responseSize = in.readLong();
